The order distribution takes its depth from the ask side alone. If there are fewer bids than asks the calculation fails, and if there are more, the deepest bids are silently lost. Absent levels are also treated unevenly: a zero bid is marked as having no value, but a zero ask, or any level whose amount is "--", is given a real price of 0. Each half should be as deep as the deeper side, and every level lacking a usable price or amount should carry the existing no-value marker with a zero amount. When neither side has levels, produce nothing.

The calculation turns four string arrays into one price array and one amount array, with reversed bids in the first half and asks in the second. Everything about that layout comes from `asks.length`: the price array is twice that long, the amount array copies its size, and the loop over the bids runs up to half of it. Nothing checks that the bid side has the same number of levels, so the layout is only right when both sides happen to match.

The two ways of not matching fail differently. With three asks and two bids, the first pass computes `i2` as 2 and reads `bids[2]`, which is past the end, so the method throws and no curve is built. With two asks and three bids nothing throws, but `i2` only takes the values 1 and 0, so `bids[2]` is never read and the deepest bid vanishes from the distribution. The second case is worse in one respect, because the result looks plausible.

How often the sides differ depends on what fills those arrays, which still has to be checked. The calculator is registered under id 8055 for a distribution of up to 500 levels, and at such a depth it is probably normal for one side to run out first, especially in a thin or one-sided market. If the source always pads the shorter side with "--", the new sizing gives the same length as today, so handling the uneven case costs nothing there.

The second problem is how an absent level is written. A bid of "--" or a bid that parses to zero puts 2147483647 in the price slot. An ask is only compared with "--", so an ask of zero goes through the parsing branch and is stored as a price of 0. On both sides, a level whose price is present but whose amount is "--" matches neither branch, so its price slot keeps the array default, which is also 0. A reader of the price array then sees an order level at price zero, far from the rest, when it should see no level.

The bid loop and the ask loop each carry their own copy of the rule, and the copies have drifted apart. I could add a zero check to the ask branch and an else to each chain, but that leaves two copies to drift again, and each would also need its own bounds check. I prefer one helper, `fillLevel`, that writes a single level into a single slot and is used by both loops. The loops then only decide which slot receives which level, and that is the one thing in which the sides really differ.

For the depth I take the larger of `asks.length` and `bids.length` and make the output twice that. The smaller of the two would also stop the exception, but it would throw away real orders from the deeper side, which is the silent loss I want to end. Giving each half its own length would keep every order, but the boundary would no longer sit in the middle of the array, and whatever draws these arrays probably relies on the middle. Padding the shorter side keeps that property.

The padding falls in the right place without special treatment. Bids are reversed, so missing deep bids land in the first slots, at the far left, while the best bid stays directly before the boundary. Missing deep asks land at the far right. The helper reads its texts through `levelText`, which answers "--" for any level past the end of the array, so a level that does not exist and a level reported as absent follow the same path. This also covers an amount array that is shorter than its price array: the unmatched levels are treated as having no amount.

Take two levels a side, with bids 10.01 and 10.00, asks 10.02 and 0, and amounts present everywhere. Today the price array is 10.00, 10.01, 10.02, 0. With the new rule it is 10.00, 10.01, 10.02, 2147483647, and the amount in the last slot is 0 whatever text came with it. If the amount of the best bid is "--" as well, today's second slot is 0, and it becomes 2147483647.

Now take asks 10.02 and 10.03 against bids 10.01, 10.00 and 9.99. Today the result has four prices, 10.00, 10.01, 10.02, 10.03, and the order at 9.99 is gone. With a depth of 3 there are six: 9.99, 10.00, 10.01, 10.02, 10.03 and 2147483647. Swapping the shortage, with three asks and two bids, gives the marker in slot 0 and five real prices after it, where today there is an exception.

The boundary price in `timeV` is read from the last bid slot, so it follows the same rule. It is unchanged when the best bid has both a price and an amount, and when the best bid is "--" or zero it is the marker, as now. It differs when the best bid has a price but no amount: today it is 0, and it becomes the marker. I considered falling back to the best ask in that situation, but that would give the value a new meaning, and the marker already says that there is no price.

If both sides are empty there is no slot before the boundary, and today `weituoPrices[priceSize2 - 1]` would index -1. I return early in that case, with a debug message in the same style as the other messages in this method, and build no curve items. An empty ask side alone must not take that exit, since the bids are still worth drawing; the depth then comes from the bids and the whole ask half is marked.

I keep the marker's value exactly as it is, because the drawing side probably recognises that number, and I give it a name so that the default of `timeValues` and the absent slots visibly use the same one. The placeholder text gets a name for the same reason. I do not switch to NaN, though it might look cleaner, because every reader of these arrays would then need to learn it.

Ordinary levels must come out the same. A level with a non-zero price and a present amount is still parsed with `StringUtils.parseWithUnitToDouble` for both texts and lands in the same slot whenever the sides are equally deep. An amount of zero beside a real price is still a valid level: it keeps its price and shows an amount of 0. Only "--" counts as a missing amount, so the rule does not become stricter than the problem requires.

Tests should pin down a full book of equal depth with unchanged output, then a shorter bid side and a shorter ask side, checking both the array length and the slots beside the boundary. Further cases should cover a zero ask, a "--" amount on each side, a best bid without an amount together with its boundary value, one empty side, and two empty sides producing no curve items.

@@ -1,7 +1,9 @@
 /*
  * Builds a price and amount distribution from the curve's four string arrays of ask prices, ask
  * amounts, bid prices and bid amounts. Bids are laid out in reverse in the first half of a price
- * array and asks in order in the second half, with a matching amount array. Together with the last
+ * array and asks in order in the second half, with a matching amount array. Each half is as deep as
+ * the deeper side, and a level without a usable price and amount is marked as having no value.
+ * Together with the last
  * valid value of the first source series and the price at the bid-ask boundary, these arrays fill
  * the curve items for the first four draw ids. calculate2 only delegates to calculateWeituoDistri.
  */
@@ -23,6 +25,10 @@
 
 public class Fenshi500dWeituoDistriCalculator implements IIndicatorCalculator {
     private static final String TAG = "Fenshi500dWeituoDistriCalculator";
+    // Text that stands for an absent price or amount in the weituo arrays.
+    private static final String EMPTY_TEXT = "--";
+    // Marks an output slot that has no value; equal to Integer.MAX_VALUE.
+    private static final double NO_VALUE = 2147483647.0d;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static void calculateWeituoDistri(CurveObj curveObj, @NonNull CurveLineParser.EQCurveLineDesc curveLineDesc) {
@@ -43,9 +49,9 @@
         if (exeValues == null) {
             return;
         }
-        // timeValues defaults to Integer.MAX_VALUE and takes the last valid value of the first
-        // source series, found by scanning backwards; if no value is valid, the default stays.
-        double[] timeValues = {2.147483647E9d};
+        // timeValues defaults to NO_VALUE and takes the last valid value of the first source
+        // series, found by scanning backwards; if no value is valid, the default stays.
+        double[] timeValues = {NO_VALUE};
         int timeIndex = exeValues.length - 1;
         while (true) {
             if (timeIndex < 0) {
@@ -74,43 +80,32 @@
             String[] askAmount = weituoValues[1];
             String[] bids = weituoValues[2];
             String[] bidAmount = weituoValues[3];
-            // Both output arrays are twice the asks length, and the bid and amount string arrays
-            // are indexed with the same positions as asks.
-            double[] weituoPrices = new double[asks.length * 2];
+            // The deeper side sets the depth of both halves, so no level is lost and the bid-ask
+            // boundary stays in the middle of the output arrays.
+            int depth = Math.max(asks.length, bids.length);
+            if (depth == 0) {
+                HXLog.fenshiLogger().d(TAG, "calculateWeiTuoDistri weituo has no levels");
+                return;
+            }
+            double[] weituoPrices = new double[depth * 2];
             double[] weituoAmounts = new double[weituoPrices.length];
-            int startIndex = weituoPrices.length / 2;
+            int startIndex = depth;
             while (true) {
                 int priceSize2 = startIndex;
                 if (i < priceSize2) {
-                    // i2 reverses the bids: with 5 levels, slot 0 gets bids[4] and slot 4 gets
-                    // bids[0].
+                    // i2 reverses the bids: with a depth of 5, slot 0 gets bids[4] and slot 4
+                    // gets bids[0]. Levels missing from a shorter bid side fall in the first
+                    // slots, away from the boundary.
                     int i2 = (priceSize2 - i) - 1;
-                    String bid = bids[i2];
-                    String bidAmountItem = bidAmount[i2];
-                    // A "--" or zero bid marks the price slot with Integer.MAX_VALUE; a "--"
-                    // amount leaves both price and amount at 0.
-                    if ("--".equals(bid) || StringUtils.parseWithUnitToDouble(bid) == 0.0d) {
-                        weituoPrices[i] = 2147483647.0d;
-                    } else if (!"--".equals(bidAmountItem)) {
-                        weituoPrices[i] = StringUtils.parseWithUnitToDouble(bid);
-                        weituoAmounts[i] = StringUtils.parseWithUnitToDouble(bidAmountItem);
-                    }
+                    fillLevel(weituoPrices, weituoAmounts, i, bids, bidAmount, i2);
                     i++;
                 } else {
                     for (int i3 = 0; i3 < priceSize2; i3++) {
-                        String ask = asks[i3];
-                        String askAmountItem = askAmount[i3];
-                        // A "--" ask keeps its Integer.MAX_VALUE marker and leaves its amount at
-                        // 0, even when its amount is present.
-                        if ("--".equals(ask)) {
-                            weituoPrices[priceSize2 + i3] = 2147483647.0d;
-                        } else if (!"--".equals(askAmountItem)) {
-                            weituoPrices[priceSize2 + i3] = StringUtils.parseWithUnitToDouble(ask);
-                            weituoAmounts[priceSize2 + i3] = StringUtils.parseWithUnitToDouble(askAmountItem);
-                        }
+                        // Levels missing from a shorter ask side fall in the last slots.
+                        fillLevel(weituoPrices, weituoAmounts, priceSize2 + i3, asks, askAmount, i3);
                     }
-                    // timeV takes the last bid slot, which holds the value from bids[0] or its
-                    // marker, just before the asks begin.
+                    // timeV takes the last bid slot, just before the asks begin. It holds the value
+                    // from bids[0], or NO_VALUE when that level has no usable price and amount.
                     timeV[0] = weituoPrices[priceSize2 - 1];
                     HXLog.fenshiLogger().d(TAG, "calculateWeiTuoDistri weituoAmounts={},weituoprices={}", Arrays.toString(weituoAmounts), Arrays.toString(weituoPrices));
                     int size = weituoPrices.length;
@@ -132,6 +127,30 @@
         }
     }
 
+    // Writes one level of a side into the given slot of the output arrays. Bids and asks share this
+    // rule: a level counts only when its price is present and not zero and its amount is present.
+    // Any other level gets NO_VALUE as its price and 0 as its amount.
+    private static void fillLevel(double[] prices, double[] amounts, int slot, String[] sidePrices, String[] sideAmounts, int level) {
+        String priceText = levelText(sidePrices, level);
+        String amountText = levelText(sideAmounts, level);
+        double price = 0.0d;
+        if (!EMPTY_TEXT.equals(priceText) && !EMPTY_TEXT.equals(amountText)) {
+            price = StringUtils.parseWithUnitToDouble(priceText);
+        }
+        if (price == 0.0d) {
+            prices[slot] = NO_VALUE;
+            amounts[slot] = 0.0d;
+            return;
+        }
+        prices[slot] = price;
+        amounts[slot] = StringUtils.parseWithUnitToDouble(amountText);
+    }
+
+    // A level past the end of its array reads as EMPTY_TEXT, the same as a level reported absent.
+    private static String levelText(String[] side, int level) {
+        return level < side.length ? side[level] : EMPTY_TEXT;
+    }
+
     @Override // com.evtanix.android.biz_quote.indicator.process.processor.calculator.IIndicatorCalculator
     public void calculate2(@NonNull CurveObj curveObj, @NonNull CurveLineParser.EQCurveLineDesc curveLineDesc) {
         // When PatchProxy reports the call as supported, the method returns without calculating.
